Shift-clicking in the afilador's trade screen does nothing today, so every emerald and every tool has to be dragged by hand into its slot, and the sharpened result has to be dragged back out. Shift-click should work as players expect: emeralds go to the emerald slot, tools go to the tool slot, and anything in the afilador's slots returns to the player's inventory.

Right now `quickMoveStack` returns `ItemStack.EMPTY` whatever the index, and its comment says so: "Shift-clicking moves nothing." The menu lays out three afilador slots at indices 0, 1 and 2 (tool, emeralds, result), then the 36 player slots. Because the loop maps menu index 3 + i to inventory slot (i + 9) % 36, indices 3 to 29 are the main inventory and 30 to 38 are the hotbar. Nothing stops shift-click from working except that the method never moves anything. Every trade therefore needs manual dragging in both directions, which is awkward for a screen that is used over and over.

I want to base the move on the standard `moveItemStackTo` helper, which already honours each target slot's `mayPlace` and maximum stack size. For `SlotItemHandler` slots those rules come from the afilador's item handler. The simplest approach would be to offer anything from the player's side to slots 0 to 2. That would let shift-click drop items into the result slot, and whether emeralds could land in the tool slot would depend entirely on how the handler validates items. I would rather route by item. A stack that `is(Items.EMERALD)` targets only `EMERALD_SLOT`. A stack that `isDamageableItem()`, the kind of thing a sharpener works on, targets only `TOOL_SLOT`. Anything else stays where it is. The result slot is never a target. Going the other way, any afilador slot moves to the player range with `reverseDirection` true, so the hotbar (indices 38 down to 30) fills before the main inventory. This needs an `Items` import and named constants for the tool slot, the emerald slot and the afilador slot count, so the index arithmetic does not rely on bare numbers.

For edge cases, vanilla keeps calling `quickMoveStack` while it returns a non-empty stack of the same item as the clicked slot. So when `moveItemStackTo` moves nothing, the method must return `ItemStack.EMPTY`, or a partial move that fills the emerald slot would loop. After a move I call `slot.set` with the remaining stack, or with `ItemStack.EMPTY` if nothing is left. For the afilador's slots this goes through the item handler's `setStackInSlot` rather than only mutating the stack in place. I then call `onTake` and return the original copy. An empty clicked slot returns empty at once.

Take an example: the player shift-clicks 20 emeralds at menu index 30 while slot 1 holds 50. Today nothing happens and the method returns empty. With the new code 14 emeralds merge into slot 1, 6 stay in the hotbar, and the method returns the 20-emerald copy. On the next loop pass nothing moves and empty is returned, which ends the loop. A second example: shift-clicking a sharpened sword in slot 2 sends it to the last free hotbar slot, where today it stays put.

A test should check four things. Emeralds land only in slot 1. A damageable tool lands only in slot 0. A non-damageable, non-emerald item such as dirt does not move at all. The result slot empties into the hotbar first. Another test should confirm that when the target slot is full, the method returns empty without looping.

@@ -8,6 +8,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
 import net.minecraftforge.items.SlotItemHandler;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +22,9 @@
     private static final int SLOT_1_X = 59;
     private static final int SLOT_2_X = 121;
     private static final int SLOTS_HEIGHT = 28;
+    private static final int TOOL_SLOT = 0;
+    private static final int EMERALD_SLOT = 1;
+    private static final int AFILADOR_SLOT_COUNT = 3;
     private final AfiladorEntity afiladorEntity;
 
     // Client side: the extra data holds the afilador's id in the player's level.
@@ -40,10 +44,29 @@
             addSlot(new Slot(inventory, (i + 9) % 36, 8 + i % 9 * 18, i < 27 ? 84 + i / 9 * 18 : 142));
     }
 
-    // Shift-clicking moves nothing.
+    // Shift-clicking sends emeralds to the emerald slot and damageable tools to the tool slot, and sends
+    // anything in the afilador's slots back to the player's inventory, hotbar first.
     @Override
     public @NotNull ItemStack quickMoveStack(@NotNull Player player, int index) {
-        return ItemStack.EMPTY;
+        Slot slot = slots.get(index);
+        if (!slot.hasItem())
+            return ItemStack.EMPTY;
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+        boolean moved;
+        if (index < AFILADOR_SLOT_COUNT)
+            moved = moveItemStackTo(stack, AFILADOR_SLOT_COUNT, slots.size(), true);
+        else if (stack.is(Items.EMERALD))
+            moved = moveItemStackTo(stack, EMERALD_SLOT, EMERALD_SLOT + 1, false);
+        else if (stack.isDamageableItem())
+            moved = moveItemStackTo(stack, TOOL_SLOT, TOOL_SLOT + 1, false);
+        else
+            moved = false;
+        if (!moved)
+            return ItemStack.EMPTY;
+        slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+        slot.onTake(player, stack);
+        return original;
     }
 
     @Override
